Opening the assignment log always shows whatever is in the local table. A swipe is the only way to fetch fresh assignments, and screens that open the log, for example right after something has been assigned, cannot ask it to reload. The fragment also reads its arguments in onCreate and then ignores them. Callers should be able to open the log so that it fetches from the server once, as a swipe would, with the spinner showing. Opening it the usual way must behave as it does today, and returning to the log or restoring it must not fetch again.

Today the fragment has a single factory, newInstance(), which returns a bare AssignmentsFragment with no arguments. In onCreate the presenter is built and then getArguments() is called, but its result is thrown away. The fragment therefore has no way to receive any instruction from whoever opens it. The only path to the server is the SwipeRefreshLayout listener, whose onRefresh calls assignmentsPresenter.swipeRefreshed(assignmentsPresenter.context). The comment there explains that the spinner is later stopped by stopLoadingAnimation once the presenter receives the update event.

The program opens the log from two places, and both call newInstance(). MainActivity passes it to displayFragment. SRReviewAssigningFragment swaps it into R.id.container, probably right after the user has assigned something. That second caller is exactly the case where the local table is likely out of date, yet the log can only show stale rows until the user thinks to swipe. What is needed is a way for a caller to say "fetch once when you open", without changing what the existing calls get.

I carry that request the usual fragment way, through a Bundle argument. The new overload newInstance(boolean refreshOnOpen) builds the fragment, puts the flag under a private key and calls setArguments. The existing newInstance() delegates with false. So both current callers still get a fresh AssignmentsFragment, now holding an argument that asks for nothing, and nothing they observe changes.

I could have passed the flag through a setter or a public field instead. Arguments survive the fragment being recreated by the system, though, and a setter would not. onCreate already reaches for getArguments(), so reading the flag there simply finishes what that line started.

The harder question is when the fetch should happen, and how often. onCreateView runs every time the view is rebuilt, for example when the log comes back from the back stack. The comment on the presenter field notes that the presenter is reused across such rebuilds. If I checked the argument in onCreateView directly, every return to the log would hit the server again. So in onCreate I copy the argument into a private field, refreshPending. onCreateView then clears that field before starting the fetch, which makes the fetch happen at most once per fragment instance.

Restoration after a configuration change needs the same care. The arguments come back with the fragment, and onCreate runs again on a new instance. I therefore only honour the flag when savedInstanceState is null. A restored log has already been given its chance to refresh, and it keeps showing its local data as any other log does. A null arguments Bundle is also treated as false, so a fragment built without the factory behaves as before.

Inside onCreateView, the request must come after the existing stopLoadingAnimation() call. That call sets the swipe layout's refreshing state to false and hides the loading indicator, so a spinner turned on earlier would be switched straight off. The new helper calls swipeRefreshLayout.setRefreshing(true) and then assignmentsPresenter.swipeRefreshed(assignmentsPresenter.context), the same pair of effects a user's swipe produces. The presenter already calls assignmentsFragment.stopLoadingAnimation() when its update arrives, so the spinner ends through the path that exists today.

I considered posting setRefreshing(true) to the layout so the spinner shows after measurement. If the update were delivered before the posted runnable ran, though, the spinner would turn on after it had already been stopped and would then spin forever. Setting it directly and only then starting the fetch keeps the order right. This also reuses the swipe code path rather than adding a second way of loading.

Two examples make the difference concrete. With newInstance(), as MainActivity calls it today, the argument is false. refreshPending stays false, onCreateView ends with the indicator hidden and the spinner off, and no fetch is made, exactly as now. With newInstance(true) on a first creation, savedInstanceState is null, so refreshPending becomes true. onCreateView then stops the animation, clears the flag, turns the spinner on and calls swipeRefreshed. If the user opens another screen and comes back, the view is rebuilt, refreshPending is already false, and the log shows its rows without another request.

A test should pin down four things. newInstance() leaves refreshPending false. newInstance(true) triggers exactly one swipeRefreshed call across two onCreateView runs on the same instance. A non-null savedInstanceState suppresses the fetch. The swipe layout ends up refreshing after onCreateView when a fetch was requested. The resetFilter call, the touch listener and the action bar setup are untouched, so the unfiltered starting state and the keyboard behaviour stay as they are. No caller needs to change unless it wants the new behaviour; SRReviewAssigningFragment would be the natural first user.

@@ -50,6 +50,15 @@
      */
     private AssignmentsPresenter assignmentsPresenter;
 
+    /** Argument key: when true, the log fetches from the server as soon as it is first shown. */
+    private static final String ARG_REFRESH_ON_OPEN = "refresh_on_open";
+
+    /**
+     * Set in onCreate from the arguments and cleared once the fetch has been started, so that
+     * rebuilding the view (for example when coming back from the back stack) does not fetch again.
+     */
+    private boolean refreshPending;
+
     @BindView(R.id.assignments_recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.toolbar)
@@ -59,7 +68,19 @@
 
     /* Function that returns a reference to a new instance of the fragment */
     static public AssignmentsFragment newInstance(){
-        return new AssignmentsFragment();
+        return newInstance(false);
+    }
+
+    /*
+     * Same as newInstance(), but when refreshOnOpen is true the fragment fetches the assignments
+     * from the server once, as a swipe would, when its view is first created.
+     */
+    static public AssignmentsFragment newInstance(boolean refreshOnOpen){
+        AssignmentsFragment fragment = new AssignmentsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REFRESH_ON_OPEN, refreshOnOpen);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
 
@@ -81,7 +102,11 @@
         super.onCreate(savedInstanceState);
         assignmentsPresenter = new AssignmentsPresenter(getContext(), this);
 
-        getArguments();
+        Bundle arguments = getArguments();
+        // A restored fragment already had its chance to refresh before it was recreated.
+        refreshPending = savedInstanceState == null
+                && arguments != null
+                && arguments.getBoolean(ARG_REFRESH_ON_OPEN, false);
     }
 
 
@@ -122,6 +147,11 @@
         }
         // The view starts with the indicator hidden and nested scrolling on.
         stopLoadingAnimation();
+        // Must come after stopLoadingAnimation, which would otherwise switch the spinner off.
+        if (refreshPending) {
+            refreshPending = false;
+            startOpeningRefresh();
+        }
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -202,6 +232,17 @@
 
 
     /**
+     * Starts the same server fetch a swipe starts and shows the swipe spinner for it; the
+     * spinner is stopped by stopLoadingAnimation once the presenter receives the update event.
+     */
+    private void startOpeningRefresh() {
+        // The spinner is turned on before the fetch starts, so an early update cannot leave it on.
+        swipeRefreshLayout.setRefreshing(true);
+        assignmentsPresenter.swipeRefreshed(assignmentsPresenter.context);
+    }
+
+
+    /**
      * MAIN delivery keeps the adapter update on the UI thread whichever thread posts the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
